The receipt paper always stacks its picture, title, separator, row table and amount in one column, whatever width it gets. On tablets, unfolded foldables and landscape windows that leaves empty space around the picture and title and pushes the amount far down.

When the paper is at least 600 dp wide, show the picture and title in the left half and the rows and amount in the right half, without the dotted separator. A receipt with no picture, subtitle or account name should stay stacked, so that half the paper is never blank. Narrower papers should look as they do today.

Today the whole receipt lives in a single Column with top arrangement and centred children. It starts with a spacer, computes the picture URL, subtitle and account name, draws the picture and the title, adds the dotted separator if any of those three is non-empty, and then continues with the table and the amount. Nothing in that sequence looks at the width the paper receives, so a wide window gets the same tall strip as a phone.

The cause is structural. Because header, separator and details are all direct children of the same Column, there is no unit that can be moved sideways. The first thing I need is a grouping: the header is the picture plus the title, the separator is its two spacers plus the line, and the details are everything from the ConstraintLayout to the amount. With those three groups, choosing an arrangement becomes a pure layout question.

I therefore replace the outer Column with a private composable that takes the three groups as slots. The details go in as the trailing lambda, which keeps the table and the amount where they stand in the function, at the same nesting depth. Each slot is wrapped in its own Column, so the code inside still runs in a column scope and the header and details children are still centred, as they are now.

The obvious way to react to width is BoxWithConstraints with two branches. I decide against it for two reasons. It is built on subcomposition, which refuses intrinsic measurement, and a parent of this paper may well ask for that. Two branches would also compose the details in two different places, so any state remembered inside the payment source field would be lost when a window is resized across the threshold. A plain Layout composes the slots once and only measures and places them differently.

Reading the screen width from the configuration would be shorter, but it answers the wrong question. A paper inside a dialog or a side pane on a tablet can be narrow on a wide screen. The incoming constraints describe the paper itself, so the 600 dp threshold is compared with the maximum width there, converted to pixels with the current density.

The picture URL, subtitle and account name have to be known before the layout starts, because they decide whether splitting makes sense. I move those three calculations above it, in their present order and with the same arguments, and name the existing three-part condition hasHeader. That one value then controls both the separator and the permission to split, so the two decisions cannot drift apart.

An empty header is the case that needs most care. The title is rendered unconditionally, and only a null URL suppresses the picture, so an empty string still reaches the picture composable. If the split depended on width alone, a receipt with a null subtitle, a null account name and an empty URL would give half the paper to nothing useful. Since hasHeader is false for it, it stays stacked, and the empty string is treated exactly as it is now.

The outer spacing moves as well. The present Column opens and closes with a spacer of size m. If these stayed inside the slots, the left half would start lower than the right half. I turn them into vertical padding of the same size on the modifier, applied after the caller's modifier, so the padding sits inside whatever the caller supplies. Both halves then begin at the same height, and the stacked paper keeps the same distance at top and bottom.

For the stacked arrangement I want the behaviour of the Column it replaces. Each child is measured without a minimum size, and the maximum height shrinks by what the earlier children have used, which is how a Column treats children without weights. The resulting width is that of the widest child, kept within the constraints, and every child is centred in it. When hasHeader is false the separator slot is an empty Column of zero height, so the table follows the title directly, as today.

In the split arrangement the separator is neither measured nor placed. It divides the header from the rows vertically, and with the two side by side a horizontal line under the title would divide nothing. Leaving a child unmeasured is permitted in a Layout as long as it is not placed. The header and details each get at most half the width, are centred within their half and start at the top, and the height is that of the taller one.

Take a paper 400 dp wide at density 2, which is 800 px, with a subtitle present. Suppose the header measures 300 px high, the separator block 66 px and the details 420 px. The present lines stack them to 786 px, plus the outer spacing. Under the new lines 800 is below the threshold of 1200 px, so the stacked path runs and gives the same 786 px, plus the same spacing as padding.

Now give the same receipt 840 dp, or 1680 px, and for simplicity the same heights. The present lines still produce 786 px of stacked content. The new lines split the width into halves of 840 px. A header 500 px wide is placed at x = 170, and details that fill their half are placed at x = 840. The content height becomes 420 px, because only the taller half counts.

Two smaller points matter. An unbounded width, as under horizontal scrolling, must not count as wide, since half of infinity is no usable pane, so the split also requires a bounded width. Placement uses the relative variant, which puts the header on the right in right-to-left locales, as readers there would expect; the left half in the request is meant for left-to-right reading.

A layout test should pin four cases: just under 600 dp stacks, exactly 600 dp splits, a wide paper with no header value stacks, and a wide paper with only an account name splits. In the split cases the dotted line should not be displayed and the details should start at half the width. A further test could resize the paper across the threshold and check that remembered state in the details survives. I would also look at a long account name at a large font scale by eye, since a pane of 300 dp is narrower than many phones.

@@ -4,13 +4,14 @@
  * row comes from extension functions on ReceiptViewItem that take the receipt context and
  * additional account info. Each row is computed once and handed to both the label column and the
  * value column. A ConstraintLayout with an end barrier lines the value column up after the widest
- * label.
+ * label. On a wide paper the picture and title stand beside the table and footer, without the
+ * separator; ReceiptPaperPanes makes that choice.
  */
 package com.jalbenex.feature.history.view.composable.receipt.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.Spacer
@@ -60,45 +65,43 @@
     // Null whenever additionalAccountInfo is null; it then reaches the amount sign and colour
     // helpers as null.
     val emitterId = additionalAccountInfo?.emitterId
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
-    ) {
-        Spacer(modifier = Modifier.size(ElectrumTheme.spacers.m))
-
-        // The value from getCounterpartyName is used as the picture URL.
-        val mainPictureUrl = receiptViewItem.getCounterpartyName(
-            receiptContext = receiptContext,
-            additionalAccountInfo = additionalAccountInfo,
-        )
-        val subtitle = receiptViewItem.getSubtitle(
-            receiptContext = receiptContext,
-            context = context,
-            additionalAccountInfo = additionalAccountInfo,
-        )
-        val accountName = receiptViewItem.getAccountName(additionalAccountInfo)
-
-        // Only a null result suppresses the picture, so an empty string still reaches
-        // ReceiptPaperMainPicture, although it does not count toward the separator check further
-        // down.
-        if (mainPictureUrl != null) {
-            ReceiptPaperMainPicture(
-                imageUrl = mainPictureUrl,
-            )
-        }
-
-        // Rendered unconditionally, so it appears even when both subtitle and accountName are
-        // null.
-        ReceiptPaperTitle(
-            Modifier.padding(horizontal = ElectrumTheme.spacers.m),
-            subtitle,
-            accountName,
-        )
-
-        // The separator and its two spacers appear when at least one of the three header values is
-        // non-empty; if all three are null or empty, the row table follows the title directly.
-        if (!mainPictureUrl.isNullOrEmpty() || !subtitle.isNullOrEmpty() || !accountName.isNullOrEmpty()) {
+    // The value from getCounterpartyName is used as the picture URL.
+    val mainPictureUrl = receiptViewItem.getCounterpartyName(
+        receiptContext = receiptContext,
+        additionalAccountInfo = additionalAccountInfo,
+    )
+    val subtitle = receiptViewItem.getSubtitle(
+        receiptContext = receiptContext,
+        context = context,
+        additionalAccountInfo = additionalAccountInfo,
+    )
+    val accountName = receiptViewItem.getAccountName(additionalAccountInfo)
+    // True when at least one of the three header values is non-empty. If all three are null or
+    // empty, there is no separator and the row table follows the title directly at any width.
+    val hasHeader =
+        !mainPictureUrl.isNullOrEmpty() || !subtitle.isNullOrEmpty() || !accountName.isNullOrEmpty()
+
+    ReceiptPaperPanes(
+        modifier = modifier.padding(vertical = ElectrumTheme.spacers.m),
+        hasHeader = hasHeader,
+        header = {
+            // Only a null result suppresses the picture, so an empty string still reaches
+            // ReceiptPaperMainPicture, although it does not count toward hasHeader.
+            if (mainPictureUrl != null) {
+                ReceiptPaperMainPicture(
+                    imageUrl = mainPictureUrl,
+                )
+            }
+
+            // Rendered unconditionally, so it appears even when both subtitle and accountName are
+            // null.
+            ReceiptPaperTitle(
+                Modifier.padding(horizontal = ElectrumTheme.spacers.m),
+                subtitle,
+                accountName,
+            )
+        },
+        separator = {
             Spacer(modifier = Modifier.size(ElectrumTheme.spacers.m))
             ReceiptPaperDottedLine(
                 modifier = Modifier
@@ -107,7 +110,8 @@
                     .padding(horizontal = ElectrumTheme.spacers.m),
             )
             Spacer(modifier = Modifier.size(ElectrumTheme.spacers.m))
-        }
+        },
+    ) {
         ConstraintLayout(
             modifier = Modifier
                 .wrapContentHeight()
@@ -219,7 +223,70 @@
             onInfoClicked = onInfoClicked,
             receiptContext = receiptContext,
         )
-        Spacer(modifier = Modifier.size(ElectrumTheme.spacers.m))
+    }
+}
+
+// The smallest paper width at which the header stands beside the details.
+private val SplitPaperMinWidth = 600.dp
+
+/**
+ * Arranges the three parts of the paper by the width it is given. Below [SplitPaperMinWidth], or
+ * when there is no header to show, the parts are stacked and centred. Otherwise the header takes
+ * the start half and the details the end half, and the separator is left out.
+ *
+ * The parts are composed once for both arrangements, so they keep their state when the width
+ * changes.
+ */
+@Composable
+private fun ReceiptPaperPanes(
+    modifier: Modifier,
+    hasHeader: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    separator: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            // Always emitted, so the details stay the third child; empty without a header.
+            Column {
+                if (hasHeader) separator()
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = details)
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSplit = hasHeader &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SplitPaperMinWidth.roundToPx()
+
+        if (isSplit) {
+            val paneWidth = constraints.maxWidth / 2
+            val paneConstraints = looseConstraints.copy(maxWidth = paneWidth)
+            val headerPane = measurables[0].measure(paneConstraints)
+            val detailsPane = measurables[2].measure(paneConstraints)
+            val height = constraints.constrainHeight(maxOf(headerPane.height, detailsPane.height))
+            layout(constraints.maxWidth, height) {
+                headerPane.placeRelative((paneWidth - headerPane.width) / 2, 0)
+                detailsPane.placeRelative(paneWidth + (paneWidth - detailsPane.width) / 2, 0)
+            }
+        } else {
+            // Each part may use the height that the parts above it have left.
+            var usedHeight = 0
+            val parts = measurables.map { measurable ->
+                measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(parts.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                parts.forEach { part ->
+                    part.placeRelative((width - part.width) / 2, y)
+                    y += part.height
+                }
+            }
+        }
     }
 }
 
